When the category list is refreshed from the cache or from the network, the selected category is always recomputed from the new list. Any tab the user picked is thrown away. Someone reading videos can be jumped back to the first tab just because a fresh list arrived, even when the video category is still in it.

A choice the user has made should survive a refresh as long as that category still exists after filtering. The list's own default should apply only when there is no user choice, or when the chosen category is no longer offered.

Today `applyCategories` has a fixed order of work. It clears the shared list and copies in the entries that pass the game and plugin filters. It then walks the kept entries, and the level of the first one with `showRanklist` set becomes `selectedCategoryId`. If no entry has that flag, the id is forced back to -101. The comment there admits it: the result overrides any value from `setSelectedCategoryId`. After that it notifies listeners.

The cause of the jump is plain. The main page's page-change listener calls `setSelectedCategoryId(categoryInfo.level)` whenever the user moves between tabs, so the manager does know what the user is looking at. The next successful `applyCategories` discards that without checking it. There are two triggers. The cache result (message 99) arrives shortly after construction. The network result (message 100) arrives after `requestCategories`, which the tab activity calls. If the user has already swiped to another tab by then, the selection snaps back to the `showRanklist` entry or to -101. The main fragment reads `getSelectedCategoryId` to position its pager, so the user probably sees the jump directly.

I want the manager to tell two kinds of selection apart. One is the default the list itself implies. The other is a choice someone made on purpose through `setSelectedCategoryId`. A new private boolean, `userSelected`, records the second kind. `setSelectedCategoryId` sets it, and `applyCategories` reads it. The field starts false. `selectedCategoryId` still starts at -101, so a fresh instance behaves exactly as it does now until something calls the setter.

In `applyCategories`, the selection step becomes one decision. If `userSelected` is set and a kept entry carries the current `selectedCategoryId` as its level, both the id and the flag stay as they are. In every other case the flag is cleared and the id is taken from the list's default. Clearing the flag matters. Once the user's category has disappeared and the list has picked something else, an older choice should not come back on a later refresh just because that level reappears. From then on the list's default is in charge again, until the user picks a tab.

The default logic moves unchanged into a static helper, `findDefaultSelectedId`. It takes the first entry with `showRanklist`, and returns -101 if there is none. The existing example keeps its meaning: for kept entries [A without `showRanklist`, B with level -104 and `showRanklist`], the helper returns -104. A second static helper, `containsLevel`, scans a list for an entry with a given level. I keep both helpers static and free of the `PatchProxy` guard. They are tiny and pure, like the plain getter and setter, which carry no guard either.

There is an edge case worth being careful with: every entry gets filtered out. The comment in `applyCategories` already says that the shared list then stays empty, no listener is notified, and `getCategories` later refills it from `buildDefaultCategories`. Callers will therefore end up with the default five entries. Checking the user's level against an empty list would always fail and needlessly discard a choice such as -104 (video), which the defaults do contain. So when the kept list is empty, I check the user's level against `buildDefaultCategories()` instead. The fallback id in that case is still `findDefaultSelectedId` on the empty kept list, which is -101, exactly what the current code produces there. I deliberately do not look for a `showRanklist` entry among the defaults. That would change the empty-list result in a way nobody asked for.

I considered the opposite extreme: never touch the selection once the user has set it. That breaks the game category. The tab activity and the page-change listener both treat -20003 and -10002 as special. If the game title or URL is cleared in settings, the -20003 entry is filtered out. A selection that kept pointing at it would leave the pager on a tab that no longer exists and the activity in game mode. Checking membership in the kept list handles this. The plugin-gated id-6 entry is covered in the same way when its level is selected.

I also considered checking the id inside `setSelectedCategoryId` against the current list. I rejected that. The setter is documented as unchecked, and the page-change listener only ever passes levels from entries that are on screen. Checking it against the list at set time would add a failure mode for no gain. The check belongs at refresh time, when the list is what changes.

The caller-visible differences are small and intended. `getSelectedCategoryId` now returns the user's choice after a refresh if that level survived, where it used to return the list default. Nothing else changes: the list contents, their order, the filters, when listeners fire, and the behaviour on null or empty input all stay the same. Null or empty input still returns before the clear, so both the id and the flag survive a bad response. Any caller that relies on the old reset, for example to show the ranked tab after startup, still gets it when the user has not picked a tab yet. That is the common case for the cache result, which usually lands before any interaction.

One risk to keep in mind is that programmatic page changes probably also go through the page-change listener. When the main fragment rebuilds its adapter, the pager may report page zero before `setCurrentItem` runs, and that would set the flag for the first tab's level. That is still a level in the list, so the worst case is that the first tab counts as a user choice. I think that is acceptable. It is still better than the current behaviour, which overrides every choice.

Here are concrete values. Suppose the user swipes to video, so `setSelectedCategoryId(-104)` runs. Then the network list arrives with kept entries for recommend (level -101, `showRanklist` set) and video (level -104). Today the selection becomes -101. With the new lines it stays -104 and the flag stays set. In a second case the user had chosen -20003 and the game settings are now empty. The game entry is dropped, `containsLevel` finds nothing, the flag is cleared, and the id falls to the first `showRanklist` level, or to -101 if there is none. That result matches the current one.

Comments need mending. The class header should say that a chosen id is kept while its level is still listed. The setter's comment must no longer say the value is replaced the next time `applyCategories` runs. The comment in `applyCategories` that mentions overriding the setter goes away along with the loop it described. The example it gave moves to the helper. A new comment on `userSelected` explains when it is set and cleared.

Tests should pin down several cases. A user choice that is still present after a network apply must survive. A choice that is filtered out must fall back to the `showRanklist` level and clear the flag, so that a later list containing the old level does not restore it. With no user choice, the -101 default must still apply. When everything is filtered out, a choice among the default levels must be kept, and one outside them must become -101. Finally, null or empty input must leave the id and the flag untouched.

@@ -3,8 +3,9 @@
  * singleton starts a TabListLoader that reads the cached list, and requestCategories starts a
  * network fetch that carries the saved ETag. Both loaders post their results to the WeakHandler,
  * so they arrive in handleMsg, which passes usable lists to applyCategories. That method filters
- * the entries, picks the selected id and notifies listeners. Until a list has been applied,
- * getCategories falls back to a built-in default list.
+ * the entries, picks the selected id and notifies listeners; an id chosen through
+ * setSelectedCategoryId is kept as long as the new list still carries that level. Until a list
+ * has been applied, getCategories falls back to a built-in default list.
  */
 package com.ss.android.essay.base.channel;
 
@@ -42,6 +43,11 @@
      * first default entry.
      */
     private int selectedCategoryId = -101;
+    /**
+     * Set by setSelectedCategoryId. While set, applyCategories keeps selectedCategoryId as long as
+     * an entry still carries that level; once the list has to pick a new id, the flag is cleared.
+     */
+    private boolean userSelected;
     /**
      * Set by the first network response of either kind, after which requestCategories does nothing
      * for the life of this instance.
@@ -250,24 +256,43 @@
                     this.categories.add(category);
                 }
             }
-            boolean selectedCheck = true;
-            // Takes the level of the first kept entry whose showRanklist is set. For kept entries
-            // [A without showRanklist, B with level -104 and showRanklist], the selected id
-            // becomes -104.
-            for (CategoryInfo category2 : this.categories) {
-                if (category2.showRanklist) {
-                    this.selectedCategoryId = category2.level;
-                    selectedCheck = false;
-                    break;
-                }
-            }
-            // With no showRanklist entry, the selection resets to -101. This overrides any value
-            // from setSelectedCategoryId.
-            if (selectedCheck) {
-                this.selectedCategoryId = -101;
+            // A choice made through setSelectedCategoryId survives when an entry still has that
+            // level. If everything was filtered out, callers will see the defaults from
+            // getCategories, so the choice is checked against those instead.
+            List<CategoryInfo> visible = this.categories.isEmpty() ? buildDefaultCategories() : this.categories;
+            if (!this.userSelected || !containsLevel(visible, this.selectedCategoryId)) {
+                // The list decides again, and an earlier user choice is forgotten.
+                this.userSelected = false;
+                this.selectedCategoryId = findDefaultSelectedId(this.categories);
             }
             notifyListeners();
         }
+    }
+
+    /**
+     * Takes the level of the first entry whose showRanklist is set. For entries
+     * [A without showRanklist, B with level -104 and showRanklist], the result is -104. With no
+     * showRanklist entry, including an empty list, the result is -101.
+     */
+    private static int findDefaultSelectedId(List<CategoryInfo> list) {
+        for (CategoryInfo category : list) {
+            if (category.showRanklist) {
+                return category.level;
+            }
+        }
+        return -101;
+    }
+
+    /**
+     * True when some entry of the list has the given level.
+     */
+    private static boolean containsLevel(List<CategoryInfo> list, int level) {
+        for (CategoryInfo category : list) {
+            if (category.level == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,9 +329,12 @@
     }
 
     /**
-     * Not checked against the current list, and replaced the next time applyCategories runs.
+     * Records a choice made by the user. Not checked against the current list here; the next
+     * applyCategories keeps it while an entry still carries that level and otherwise replaces it
+     * with the list's default.
      */
     public void setSelectedCategoryId(int selectedCategoryId) {
         this.selectedCategoryId = selectedCategoryId;
+        this.userSelected = true;
     }
 }
